Tapping a category row in the app picker can stall the UI thread. For every package named by the category, the handler walks the whole installed-app list. Then, for every candidate entry, it re-splits and re-parses every entry already in the folder. The cost grows with the product of these sizes, and all of it runs inside the click handler. It should scale with the sizes of the lists rather than their product. Which apps get added, their order, the 20-entry cap, the saved entry format and the toasts must all stay exactly as they are now.

Mode 0 of onClick does its work in two nested passes, and both are quadratic. The first pass builds validApps. For each entry in folderApps it trims a five-part entry down to its package, then iterates the whole of AppsFragment.apps and calls equalsIgnoreCase on every installed package name. A category file with 30 packages on a device with 300 launchable apps costs 9,000 case-insensitive comparisons. These happen on every tap, on the main thread, before any dialog reacts.

The second pass is worse per step. For each candidate packName it calls packName.split("//") up to three times. It then iterates every entry in homeApps, and each iteration calls homeStr.split("//") and runs the APP_PACK shape analysis again. The folder does not change between candidates, except by the one entry just appended. So the same entries are split and classified over and over. With 19 folder entries and 40 candidates, that is about 760 regex-based, allocating splits, each producing a fresh String array, when 19 plus one per new entry would do.

The fix is to classify each side once and then look things up. For installed apps, I build a map from package name to the list of AppInfo records carrying it, in the order AppsFragment.apps yields them. The first pass then does one lookup per folder entry and copies the bucket into validApps. For the folder, I build an index from package to the set of class names seen under that package. Each candidate becomes one lookup plus at most two set probes.

The subtle part is keeping equalsIgnoreCase semantics exactly. A HashMap keyed on toLowerCase would almost certainly be fine, since Android package names are ASCII. Still, toLowerCase is locale-dependent unless pinned, and it is not the same relation as equalsIgnoreCase for every character. String.CASE_INSENSITIVE_ORDER is defined by the same per-character upper-then-lower comparison that equalsIgnoreCase uses, and it also compares lengths. So a TreeMap ordered by it treats two keys as equal exactly when equalsIgnoreCase would. Lookups become logarithmic instead of constant. That is immaterial at these sizes, and it removes any argument about whether the matching changed. Both indexes use that comparator. Class names stay case-sensitive, as they are today with hCls.equals(cls), so the per-package set is a plain HashSet.

Order has to be preserved. Today validApps lists, for each folder entry in order, every matching installed app in installed-list order. Buckets are filled by one pass over AppsFragment.apps, so each bucket keeps that relative order. Walking folderApps in order and appending each bucket reproduces the same sequence, including duplicates when a package appears twice in the category. When a folder entry has no bucket, the loop continues, just as the old inner loop found nothing. The comment about one entry per launchable class or user still holds and stays with the lookup.

For the existence test I factor the shape analysis into a small static helper that files one entry into the index. It takes the same split and the same two branches: APP_PACK with more than four parts gives parts[1] and parts[2], and otherwise two or more parts give parts[0] and parts[2] if present. Entries that fit neither shape are filed under an empty package with an empty class. The old loop effectively did the same: it compared an empty hPkg against the candidate package, so such entries could only ever match an empty package. Filing them under "" keeps that behaviour, however unlikely it is to matter.

The old match rule is: some entry has the same package ignoring case, and either its class is empty, the candidate's class is empty, or the classes are equal. With the index this becomes three conditions. The package key must be present. Then the candidate class must be empty, or the set must contain "", or the set must contain the candidate class. Each indexed entry contributes its hCls to the set, including "" when it has none. So "some entry under this package has an empty class" is exactly set.contains(""). When the candidate class is empty, any entry under the package matches, and a present key always has a non-empty set.

The index must track additions, or the dedup behaviour breaks. Today an appended packName joins homeApps, and the next candidate's scan sees it. That is why a package repeated in the category file, or a candidate appearing twice in validApps, is added once. I call the same helper right after homeApps.add(packName). Running the new entry through the identical parser matters for one corner. If label and user are both empty, split drops the trailing empties and the entry has three parts. The old code then read it as hPkg "APP_PACK" and hCls equal to the class. Passing it through the shared helper reproduces that classification instead of assuming the five-part form.

For candidates, I split packName once into a local array and take segs[1], and segs[2] when the array is longer than two. Today the code does the same thing through three separate splits. The 20-entry cap is untouched: it is checked only for a new entry and still ends the loop with break. The case of 19 entries and three new apps still adds one.

Two examples help. Say the folder holds "APP_PACK//com.a//com.a.Main//A//0", and the category lists "COM.A" and "com.b". Say com.b is installed with two launchable classes, B1 and B2. The old code finds com.a's candidate, scans the one folder entry, matches on package ignoring case and class equality, and skips it. It then finds both com.b candidates, scans, finds no match, and appends both. The new code gets com.a's bucket via the case-insensitive key and sees com.a.Main in the set, so it skips. com.b has no key on the first probe, so it appends B1 and indexes it. On the second probe the key exists, but the set holds only B1 and no "", so it appends B2. The resulting homeApps are identical.

A second example covers the empty-class rule. Say the folder holds a legacy two-part entry "com.c//x". The helper files it as package com.c with an empty class. Any com.c candidate then finds "" in the set and is treated as existing, exactly as the old hCls.isEmpty() branch did.

Nothing outside the mode-0 branch changes. The constructors, public fields, mode-1 toggle, toasts, updateFolder and showFolderDialog calls, and the stored entry format all stay as they are. The picker adapter and MultiTypeAdapter keep building listeners the same way. The new imports are HashSet and TreeMap from java.util, inserted in the existing alphabetical run. The helper is private and static, so no caller can come to depend on it. The comment that described the home-entry shapes moves onto the helper. The comment about repeated packages being added once now says the entry joins both homeApps and the index.

A test should pin down several things. First, validApps order for a category listing packages in mixed case against an installed list with several classes per package. Second, skipping when the folder has a same-package entry with an empty class. Third, the three-part APP_PACK corner with empty label and user. Fourth, dedup of a package repeated in the category file. Fifth, the cap at 20 with 19 existing entries. Each case should produce the same homeApps as the nested-loop version. That is easiest to check by running both over the same fixtures.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +102,20 @@
                     if (!contents.isEmpty()) Collections.addAll(folderApps, contents.split(","));
                 }
                 if (!folderApps.isEmpty()) {
+                    // Group the installed apps by package once, so each folder entry costs one
+                    // lookup instead of a pass over every installed app. The comparator is the
+                    // one equalsIgnoreCase agrees with, and each bucket keeps installed order.
+                    TreeMap<String, ArrayList<AppInfo>> installedByPkg = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    Iterator allApps = AppsFragment.apps.iterator();
+                    while (allApps.hasNext()) {
+                        AppInfo app = (AppInfo) allApps.next();
+                        ArrayList<AppInfo> bucket = installedByPkg.get(app.packageName);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            installedByPkg.put(app.packageName, bucket);
+                        }
+                        bucket.add(app);
+                    }
                     ArrayList validApps = new ArrayList();
                     Iterator it = folderApps.iterator();
                     while (it.hasNext()) {
@@ -107,59 +123,42 @@
                         // Entries already in the five-part form are cut down to their second
                         // segment, the package.
                         if (pkg.contains("//")) pkg = pkg.split("//")[1];
-                        Iterator allApps = AppsFragment.apps.iterator();
-                        while (allApps.hasNext()) {
-                            AppInfo app = (AppInfo) allApps.next();
-                            // Matching is on package only, ignoring case, so a package with
-                            // several launchable classes or users adds one entry for each.
-                            if (app.packageName.equalsIgnoreCase(pkg)) {
-                                validApps.add("APP_PACK//" + app.packageName + "//" + app.className + "//" + app.label + "//" + app.user);
-                            }
+                        // Matching is on package only, ignoring case, so a package with
+                        // several launchable classes or users adds one entry for each, in the
+                        // order the installed list gives them.
+                        ArrayList<AppInfo> matches = installedByPkg.get(pkg);
+                        if (matches == null) continue;
+                        for (AppInfo app : matches) {
+                            validApps.add("APP_PACK//" + app.packageName + "//" + app.className + "//" + app.label + "//" + app.user);
                         }
                     }
                     ArrayList homeApps = (ArrayList) this.list;
+                    // Parse the folder's entries once into package -> classes, so each candidate
+                    // is checked without re-splitting every entry already in the folder.
+                    TreeMap<String, HashSet<String>> homeIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    Iterator homeItems = homeApps.iterator();
+                    while (homeItems.hasNext()) {
+                        indexHomeEntry(homeIndex, (String) homeItems.next());
+                    }
                     boolean added = false;
                     Iterator it2 = validApps.iterator();
                     // Add apps not yet in the list, up to 20 entries
                     while (it2.hasNext()) {
                         String packName = (String) it2.next();
-                        String pkg = packName.split("//")[1];
-                        String cls = "";
-                        if (packName.split("//").length > 2) cls = packName.split("//")[2];
-                        boolean exists = false;
-                        Iterator homeItems = homeApps.iterator();
-                        while (homeItems.hasNext()) {
-                            String homeStr = (String) homeItems.next();
-                            // Home entries come in two shapes: the five-part APP_PACK form, or one
-                            // whose first segment is the package and whose third, if present, is
-                            // the class.
-                            String[] parts = homeStr.split("//");
-                            String hPkg = "";
-                            String hCls = "";
-                            if (parts.length > 0) {
-                                if (parts[0].equals("APP_PACK") && parts.length > 4) {
-                                    hPkg = parts[1];
-                                    hCls = parts[2];
-                                } else if (parts.length >= 2) {
-                                    hPkg = parts[0];
-                                    if (parts.length > 2) hCls = parts[2];
-                                }
-                            }
-                            if (hPkg.equalsIgnoreCase(pkg)) {
-                                // An empty class on either side counts as a match on package
-                                // alone. Because each added entry joins homeApps, a package
-                                // repeated in the source is added once.
-                                if (hCls.isEmpty() || cls.isEmpty() || hCls.equals(cls)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                        }
+                        String[] segs = packName.split("//");
+                        String pkg = segs[1];
+                        String cls = segs.length > 2 ? segs[2] : "";
+                        // An empty class on either side counts as a match on package alone.
+                        // Because each added entry joins homeApps and the index, a package
+                        // repeated in the source is added once.
+                        HashSet<String> known = homeIndex.get(pkg);
+                        boolean exists = known != null && (cls.isEmpty() || known.contains("") || known.contains(cls));
                         if (!exists) {
                             // The size check runs only for a new entry and ends the whole loop;
                             // with 19 entries and three new apps, one is added.
                             if (homeApps.size() >= 20) break;
                             homeApps.add(packName);
+                            indexHomeEntry(homeIndex, packName);
                             added = true;
                         }
                     }
@@ -209,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Files one folder entry under its package in the index used by mode 0. Home entries come in
+     * two shapes: the five-part APP_PACK form, or one whose first segment is the package and whose
+     * third, if present, is the class. An entry of neither shape is filed under an empty package
+     * with an empty class.
+     */
+    private static void indexHomeEntry(TreeMap<String, HashSet<String>> index, String homeStr) {
+        String[] parts = homeStr.split("//");
+        String hPkg = "";
+        String hCls = "";
+        if (parts.length > 0) {
+            if (parts[0].equals("APP_PACK") && parts.length > 4) {
+                hPkg = parts[1];
+                hCls = parts[2];
+            } else if (parts.length >= 2) {
+                hPkg = parts[0];
+                if (parts.length > 2) hCls = parts[2];
+            }
+        }
+        HashSet<String> classes = index.get(hPkg);
+        if (classes == null) {
+            classes = new HashSet<>();
+            index.put(hPkg, classes);
+        }
+        classes.add(hCls);
+    }
 }
